The code lookup dialog offers a Thesaurus search and an ICPC search, but the only direct way to change between them is to click a toggle or tab to it and activate it. Someone typing a search term has to leave the field each time. Pressing F6 while focus is inside the dialog's contents should switch to the other search, with the same effect as clicking its toggle, including for listeners. One press should mean one switch, and nothing should switch while the dialog is disabled. Hovering either toggle should reveal the key.

Each toggle carries an action handler. After activation it asks whether the button is still selected: if not, it selects it again and tells nobody; if so, it calls every listener, with onClickThesaurusView for one button and onClickICPCView for the other. That is the whole route by which a user changes view here. buildContents makes a BorderPane with a top and a padding and returns it, with no key handling, so someone whose hands are on the keyboard must walk focus up to the header and press the right toggle.

The handlers already hold the rule I want, so the shortcut should go through them. Calling the listeners directly from a key handler would leave the toggle showing the old view until a panel arrives, and would put the notification in a second place. Selecting the toggle through the group would move the highlight but fire no action, so no listener would hear of it. ToggleButton.fire() does both: it flips the selected state and then fires the action, just as a click does. I therefore pick the toggle that is not selected and fire it.

Take ICPC as the selected view and a user who presses and releases F6 in a search field. Today nothing in these contents reacts: ICPC stays selected and no listener is called. With the shortcut, the Thesaurus toggle is chosen, fire() selects it, the group deselects ICPC, and the handler finds its button selected and calls onClickThesaurusView once on each listener. A second F6 starts from Thesaurus, fires the ICPC toggle and yields one onClickICPCView. The reselect branch is never reached this way, because the target is always the unselected toggle. Should nothing be selected, the choice falls to ICPC.

For the key itself, a digit with Control is awkward on keyboard layouts where digits need Shift, and Control with Tab is already used by tab panes and text areas, either of which a search panel might contain. F6 is a familiar key for moving between panes and types no character. A KeyCodeCombination built without modifiers also requires them all to be up, so Control with F6 or Shift with F6 does not match and stays free for other uses.

I attach a handler to the pane, not a filter. A handler runs as the event bubbles up, so a search panel that consumes the F6 release for its own purpose keeps it. I also listen for the release instead of the press, since a held key repeats its press events and would send the dialog back and forth between the two searches. The cost is that a panel acting on the press alone would still see the switch happen on release; whether any panel uses F6 has to be checked.

Focus needs care. Listeners probably respond by replacing the search panel, and the field that had focus goes with it. If focus then landed outside these contents, the next F6 would never reach the pane. So I request focus on the target toggle before firing it. The order matters: if a listener moves focus into the new panel while it is being called, that later request wins. A disabled dialog is covered too, because fire() does nothing on a button that is disabled, whether directly or through a parent.

A shortcut nobody can discover is of little use, so both toggles get a tooltip. I take its text from the combination's own display text, which is F6, so it cannot drift from the key that is matched, and it needs no new translated message. The toggle captions and the click handlers keep their present behaviour.

A test should build the contents, register a listener, and send an F6 release with ICPC selected, expecting Thesaurus to be selected and exactly one onClickThesaurusView; a second release should give one onClickICPCView. It should also check that an F6 press alone changes nothing, that Shift with F6 is ignored, that a release consumed lower down causes no switch, and that a disabled dialog stays on its view without notifying anyone.

@@ -35,12 +35,21 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
 @Singleton
 public class FXCodeLookupView extends ModalDialog implements CodeLookupView {
+	/**
+	 * Switches to the search view that is not selected. Matches only without modifier keys.
+	 */
+	private static final KeyCodeCombination SWITCH_VIEW_SHORTCUT = new KeyCodeCombination(KeyCode.F6);
+
 	protected final Context context;
 	protected final Stage root;
 	/**
@@ -198,7 +207,7 @@
 					this.listeners.forEach(CodeLookupViewListener::onClickThesaurusView);
 				}
 			});
-
+			this.thesaurusToggleButton.setTooltip(new Tooltip(SWITCH_VIEW_SHORTCUT.getDisplayText()));
 		}
 		return this.thesaurusToggleButton;
 	}
@@ -219,6 +228,7 @@
 					this.listeners.forEach(CodeLookupViewListener::onClickICPCView);
 				}
 			});
+			this.icpcToggleButton.setTooltip(new Tooltip(SWITCH_VIEW_SHORTCUT.getDisplayText()));
 		}
 		return this.icpcToggleButton;
 	}
@@ -227,7 +237,33 @@
 		final BorderPane pane = new BorderPane();
 		pane.setTop(this.buildTop());
 		pane.setPadding(new Insets(10.0));
+		// A handler rather than a filter, so a search panel that consumes the key release itself
+		// keeps it. Reacting on release gives one switch per press, even when the key is held.
+		pane.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+			if (SWITCH_VIEW_SHORTCUT.match(event)) {
+				event.consume();
+				this.switchView();
+			}
+		});
 		return pane;
+	}
+
+	/**
+	 * Activates the toggle that is not selected, exactly as a click on it would, so its own handler
+	 * notifies the listeners.
+	 */
+	private void switchView() {
+		final ToggleButton target;
+		if (this.group.getSelectedToggle() == this.getICPCToggleButton()) {
+			target = this.getTheusaurusToggleButton();
+		} else {
+			target = this.getICPCToggleButton();
+		}
+		// The panel holding the focus may be replaced, so the focus moves to the header first. A
+		// listener can still move it on into the new panel.
+		target.requestFocus();
+		// Does nothing while the dialog is disabled.
+		target.fire();
 	}
 
 	private Node buildTop() {
